A bomb gives no sign that it is about to go off. The idle animation loops at the same pace whether the ragdoll is far away or a hair's breadth from the hit distance, and then the bomb simply explodes. Players have no visual cue that they are cutting it close.

The bomb should warn that a hurtable ragdoll is close by animating faster while the ragdoll is inside a zone somewhat wider than the hit distance. It should go back to its normal pace when the ragdoll leaves that zone or can no longer be hurt. Explosion behaviour must stay exactly as it is.

Today each update of an unexploded bomb asks `RagdollManipulator.instance.tryToHurtRagdoll()` for a ragdoll it may hurt. If it gets none, it returns at once. Otherwise it computes the squared distance from the ragdoll's body to `position` with `MathUtils.lengthSquare` and compares it with `hitTestDistanceSquare`. The hit distance is 0.7 of the radius plus `RagdollManipulator.ragdollBodyWidth`, and the static block squares it once. Below that distance the bomb explodes. Above it, nothing happens. The idle `sprite` is set up in the constructor with `setChangeTime(0.1f)` and loops at that pace for the bomb's whole life. Distance to the ragdoll is already computed every frame and then thrown away after a single comparison.

That discarded distance is the obvious thing to build on. I want a second, wider threshold. When the squared distance lies below it but not below the hit threshold, the idle animation switches to a shorter change time so the bomb visibly flickers faster. I will square the warning distance once in the same static block, so updates still need no square root. I will set it at 2.5 times the hit distance. It is wide enough to be noticed before contact, but not so wide that a bomb on the far side of the screen reacts. The faster pace will be 0.04 seconds per frame against the normal 0.1.

I considered driving the change through `render`, since that is where `sprite.render(elapsedTime)` runs. But `render` knows nothing about the ragdoll, and it would have to repeat the manipulator query. `updateInternal` already holds the ragdoll and the distance, so the decision belongs there. `render` keeps drawing whichever sprite applies.

To switch pace I use `sprite.setChangeTime`, which the constructor already calls. I will pull the idle pace into a named constant next to the warning pace so both values sit side by side. The constructor will use the constant rather than the literal. The explosion sprite keeps its own 0.1 literal, because it has nothing to do with the warning.

I wrap the switch in a small private `setWarning(boolean)` that remembers the current state in a new `isWarning` field. It only calls `setChangeTime` when the state actually flips. That avoids touching the sprite every frame while the ragdoll lingers. It also means that if `SequentialSprite` probably resets its frame timer on a change-time call, the animation is not stuck restarting forever.

The null case needs care. When `tryToHurtRagdoll` returns null, the present code returns at once. If the ragdoll was in the warning zone a frame earlier and has just become unhurtable, the bomb would keep flickering fast with nothing to warn about. So the null branch must call `setWarning(false)` before returning. In the non-null case, a hit explodes exactly as now. Anything short of a hit sets the warning to whether the squared distance is under `warningDistanceSquare`, so leaving the zone restores the normal pace on the next update.

After an explosion `isExploded` is true, and `updateInternal` skips the whole block. `render` then draws only `explodeSprite`, so the idle sprite's pace no longer matters. I do not need to reset the warning at the moment of the hit.

Pooling matters, though. A bomb can be recycled while warning, for instance after exploding from the warning zone, and then handed out again. `initiate(float x, float y)` already resets `isExploded`. It must also reset `isWarning` and put the sprite back on the normal change time, or a freshly placed bomb could start out flickering. Resetting both the flag and the sprite directly, rather than through `setWarning`, guarantees the state is consistent even if the two ever drifted apart.

Nothing a caller sees changes. The constructor signature, `initiate(float, float)`, the public `radius` and the overrides stay as they are. `PiecePool` still constructs with a type, `ItemNode` still reads `BombPiece.radius`, and `LayoutItem` still casts to `BombPiece`. The hit test compares the same squared distance against the same `hitTestDistanceSquare`, so when a bomb explodes is unchanged. I also extend the header comment and the static block's comment so they describe the warning zone. Otherwise the header would still suggest the distance is used only for the hit.

An example, taking the hit distance as d. With a hurtable ragdoll at 1.5d, the squared distance is 2.25d². That is not below d², so today nothing happens and the idle sprite stays at 0.1 seconds per frame. With the new lines, 2.25d² is below 6.25d², so the bomb switches to 0.04 seconds per frame. At 3d the squared distance is 9d², above both thresholds, and the pace stays at 0.1 in both versions. At 0.5d the squared distance is 0.25d² and both versions explode. If the ragdoll at 1.5d then turns unhurtable, the query returns null and the pace drops back to 0.1.

A test should pin down several things. The change time stays normal outside 2.5d and becomes fast just inside it. It returns to normal once the ragdoll moves out or the manipulator returns null. An explosion still happens strictly below d. A recycled bomb that was warning comes back at the normal pace after `initiate`.

@@ -1,6 +1,8 @@
 /*
  * Harmful piece that explodes when a ragdoll gets near. Until then, each update asks
- * RagdollManipulator for a ragdoll it may hurt and compares squared distances. On a hit, it
+ * RagdollManipulator for a ragdoll it may hurt and compares squared distances. A ragdoll that
+ * comes within a wider warning distance makes the idle animation run faster until it leaves,
+ * becomes unhurtable, or sets the bomb off. On a hit, it
  * triggers the manipulator's explosion and starts a one-shot animation. render plays that
  * animation and recycles the piece when it stops, so recycling after an explosion is driven by
  * rendering.
@@ -20,6 +22,11 @@
 {
 	public static final float radius = GraphicsManager.screenWidth(0.06f);
 	private static final float hitTestDistanceSquare;
+	private static final float warningDistanceSquare;
+
+	// Frame change times of the idle animation, normally and while a ragdoll is close.
+	private static final float normalChangeTime = 0.1f;
+	private static final float warningChangeTime = 0.04f;
 
 	static
 	{
@@ -27,18 +34,23 @@
 		// updates need no square root.
 		float hitTestDistance = radius * 0.7f + RagdollManipulator.ragdollBodyWidth;
 		hitTestDistanceSquare = hitTestDistance * hitTestDistance;
+
+		// The warning zone reaches 2.5 times as far as the hit distance, squared the same way.
+		float warningDistance = hitTestDistance * 2.5f;
+		warningDistanceSquare = warningDistance * warningDistance;
 	}
 	
 	private SequentialSprite sprite;
 	private SequentialSprite explodeSprite;
 	private boolean isExploded;
+	private boolean isWarning;
 	
 	public BombPiece(int type)
 	{
 		super(type);
 		sprite = new SequentialSprite();
 		sprite.setTexId(R.array.altas4_bomb);
-		sprite.setChangeTime(0.1f);
+		sprite.setChangeTime(normalChangeTime);
 		sprite.setLoop(true);
 		sprite.setStop(false);
 
@@ -56,6 +68,8 @@
 		super.initiate();
 		
 		isExploded = false;
+		isWarning = false;
+		sprite.setChangeTime(normalChangeTime);
 		setPosition(x, y);
 	}
 	
@@ -114,9 +128,14 @@
 			// test if ragdoll hits the bomb
 			Ragdoll ragdoll = RagdollManipulator.instance.tryToHurtRagdoll();
 			if (ragdoll == null)
+			{
+				// nobody can be hurt right now, so there is nothing to warn about
+				setWarning(false);
 				return;
+			}
 			
-			if (MathUtils.lengthSquare(ragdoll.getBodyX() - position.X, ragdoll.getBodyY() - position.Y) < hitTestDistanceSquare)
+			float distanceSquare = MathUtils.lengthSquare(ragdoll.getBodyX() - position.X, ragdoll.getBodyY() - position.Y);
+			if (distanceSquare < hitTestDistanceSquare)
 			{
 				RagdollManipulator.instance.explode();
 				// setPosition only moves the idle sprite, so the explosion is placed here.
@@ -124,6 +143,17 @@
 				explodeSprite.setStop(false);
 				isExploded = true;
 			}
+			else
+				setWarning(distanceSquare < warningDistanceSquare);
 		}
 	}
+	
+	private void setWarning(boolean warning)
+	{
+		if (isWarning == warning)
+			return;
+		
+		isWarning = warning;
+		sprite.setChangeTime(warning ? warningChangeTime : normalChangeTime);
+	}
 }
